The path that describePath returns always contains the exact list row a view sits in. The same button in rows 3 and 7 of a list therefore yields two unrelated paths, and clicks on it cannot be grouped by path. Let a caller ask for a path in which every data row of an AdapterView or RecyclerView reads the same. In that form, header and footer rows of a ListView must stay distinguishable from data rows, pager items keep their number, and a position of -1 stays -1. Callers that pass only a view must get exactly today's path.

describePath takes a view and nothing else, and it writes whatever row number the parent reports. For an AdapterView that is the flat position from getPositionForView, put between square brackets. For a RecyclerView it is the result of getRecyclerChildPosition, also between brackets. That is right when the question is which row was touched, but it is the wrong key when the question is which control was touched.

A concrete case makes it plain. Take a TextView inside a LinearLayout that is a row of a RecyclerView. In row 3 the row's segment is /android.widget.LinearLayout[3], and in row 7 it is /android.widget.LinearLayout[7]. The rest of the path may be identical, yet the two strings differ, so anything that counts by path sees two controls. A list of two hundred rows gives up to two hundred paths for one button.

One answer is to leave this to whoever reads the paths and strip the numbers with a pattern. That does not work well, because the finished text no longer says which bracket came from a list. LinearLayout[3] may be a row, or it may be the fourth matching sibling in an ordinary container, and the sibling number is exactly what tells two buttons in one layout apart. Only the walk knows which kind of parent chose the position, so the decision belongs where the position is written.

I therefore give describePath a second parameter that says how rows are written, with the present behaviour as the default. An enum named RowStyle with EXACT and ANY reads better at the call site than a bare true or false. CollectActionEvent calls ViewUtils.describePath(view) with one argument, and that line keeps compiling and keeps meaning EXACT. I add @JvmOverloads so that the one-argument method also still exists for code that is already compiled or written in Java.

Under ANY, the RecyclerView branch writes a star where the number was. Both rows of the example above then give /android.widget.LinearLayout[*], and the two paths become equal as long as the other segments are. Under EXACT the same calls still give [3] and [7], because the helper that turns a row into text falls through to the plain number.

The ExpandableListView branch already separates group and child positions, and both are data. With group 2 and child 5 it writes [group:2,child:5] today, and it still does under EXACT. Under ANY it becomes [group:*,child:*], and a group row becomes [group:*]. Keeping the words group and child matters, since a tap on a group heading and a tap on a child are different controls. I considered starring only the child, but the groups come from an adapter just as the children do, and keeping them would split the count again.

Headers and footers need more care. They are single views placed around the data, so folding them into the star would mix a banner at the top of a list with its ordinary rows. The ExpandableListView branch already names them as header or footer with an index, and those strings stay as they are in both styles.

A plain ListView has the same kind of rows, but today's code gives them only the flat position. Say a ListView reports a count of 10 with one header and one footer. Position 0 is written [0], position 4 is written [4] and position 9 is written [9]. If ANY simply starred all three, the header and the footer would look like data. So under ANY those positions become [header:0], [*] and [footer:0], where the footer index is 9 - (10 - 1). Under EXACT they remain [0], [4] and [9], because changing them would alter paths that callers get today.

The header and footer arithmetic now serves two branches, so I move it into describeFixedRow, which takes a ListView. ExpandableListView is a ListView, so both can pass through it. The decision whether a row is fixed stays separate: the expandable branch keeps relying on the null packed type, while the plain branch compares the position with the header count and with the count minus the footer count. This needs an import of android.widget.ListView and nothing else.

The value -1 must not turn into a star. getPositionForView can answer -1 when it cannot place the view, and a RecyclerView can answer -1 too, for example while its data is changing. A star would claim that the view sits in some row when no row was found. The helper therefore only replaces a position other than NO_POSITION, and the fixed-row test rejects NO_POSITION first, since -1 is also smaller than any header count. In both styles such a view of a plain list is written [-1].

I leave the ViewPager branch alone. It writes getCurrentItem, and the pages of a pager are usually separate screens or tabs, so the number says where the user is rather than which record is showing. Its comment gains a sentence to say so. The newer pager widget is built on a RecyclerView, so its pages probably do get the star under ANY, and a caller who cares about those pages should stay with EXACT.

Two things about the result are worth knowing. A list that mixes several row layouts may give equal paths for different controls if the classes, sibling numbers and id names all happen to agree; class and id name usually separate them, so I accept that. Also, the header comment says that a recorded fragment adds its class to the path. That segment probably takes the same position text as its view, in which case a fragment hosted in a row follows the chosen style too, but this still has to be checked.

Tests should first pin that describePath(view) and describePath(view, RowStyle.EXACT) return the same pair, with the row number in the path. Next, the same child in two RecyclerView rows should give different paths under EXACT and one path under ANY. A ListView with a header and a footer should give the three strings worked out above in each style.

An ExpandableListView needs one group row, one child row and one footer under both styles, where only the group and child texts may change. A RecyclerView child whose adapter position is -1 should be written [-1] under ANY. Finally, a view beneath a ViewPager should keep the current item in both styles, so that nobody later widens the star to pages by accident.

@@ -4,7 +4,9 @@
  * The position is an adapter row, a RecyclerView adapter position, the ViewPager current item, or
  * the index among same-class siblings. A fragment recorded on a view by CollectUserBehavior adds
  * its class and supplies the page name returned alongside the path. Utils flags gate the
- * RecyclerView and ViewPager branches, and a class name cache feeds the sibling match.
+ * RecyclerView and ViewPager branches, and a class name cache feeds the sibling match. A caller can
+ * ask for a path whose data rows are written as a star, so that one view inside a list item gives
+ * the same path whichever row it is in.
  */
 package com.liulishuo.thanos.user.behavior
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ExpandableListView
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -23,9 +26,35 @@
     private val classNameCache = ClassNameCache(MAX_CLASS_NAME_CACHE_SIZE)
     private const val MAX_CLASS_NAME_CACHE_SIZE = 255
     private const val NO_POSITION = -1
-
-    // Walks up the view tree and builds a path of class names, positions and id names
-    fun describePath(view: View): Pair<String, String?> {
+    private const val ANY_ROW = "*"
+
+    /**
+     * How a path writes the rows of an AdapterView or a RecyclerView.
+     */
+    enum class RowStyle {
+        /** Writes the row the view sits in, so each row of a list gives its own path. */
+        EXACT,
+
+        /**
+         * Writes a star in place of each data row, so the same view gives the same path in every
+         * row. Sibling indexes, ViewPager items and the header and footer rows of a ListView keep
+         * their numbers.
+         */
+        ANY
+    }
+
+    /**
+     * Walks up the view tree and builds a path of class names, positions and id names. The second
+     * value is the page name of the fragment found on the way, if any.
+     *
+     * With RowStyle.EXACT a row of a RecyclerView reads, for example,
+     * /android.widget.LinearLayout[3]; with RowStyle.ANY it reads /android.widget.LinearLayout[*].
+     */
+    @JvmOverloads
+    fun describePath(
+        view: View,
+        rowStyle: RowStyle = RowStyle.EXACT
+    ): Pair<String, String?> {
         var view = view
         val stb = StringBuilder()
         var parent = view.parent
@@ -38,9 +67,9 @@
             // so they are checked only when their classes are present; any other ViewGroup falls
             // back to the sibling index, which is written [-] when the view is not found.
             if (parent is AdapterView<*>) {
-                position = describeAdapterPosition(view, parent)
+                position = describeAdapterPosition(view, parent, rowStyle)
             } else if (Utils.isRecyclerView(parent)) {
-                position = describeRecyclerPosition(view, parent)
+                position = describeRecyclerPosition(view, parent, rowStyle)
             } else if (Utils.isViewPager(parent)) {
                 position = describeViewPagerPosition(parent as ViewPager)
             } else {
@@ -91,42 +120,75 @@
     /**
      * For a plain AdapterView the result is the flat position from getPositionForView, for example
      * [4]; an ExpandableListView unpacks that position into a header, footer, group or child.
-     */
-    private fun describeAdapterPosition(view: View, parent: ViewGroup): String {
+     *
+     * RowStyle.ANY replaces the numbers of data rows only. A header or footer is a single view and
+     * not a record, so a plain ListView then names it the way an ExpandableListView always does,
+     * which keeps it apart from the data rows.
+     */
+    private fun describeAdapterPosition(
+        view: View,
+        parent: ViewGroup,
+        rowStyle: RowStyle
+    ): String {
         val aView = parent as AdapterView<*>
         val position = aView.getPositionForView(view)
 
         if (parent is ExpandableListView) {
             val epos = parent.getExpandableListPosition(position)
             val type = ExpandableListView.getPackedPositionType(epos)
-            // A null packed type means a header or footer row; for example, with count 10, 2
-            // footers and position 9, the footer index is 9 - (10 - 2) = 1, giving [footer:1].
+            // A null packed type means a header or footer row.
             if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
-                if (position < parent.getHeaderViewsCount()) {
-                    return "[header:$position]"
-                } else {
-                    val footerIndex = position - (parent.getCount() - parent
-                        .getFooterViewsCount())
-                    return "[footer:$footerIndex]"
-                }
+                return describeFixedRow(position, parent)
             } else {
                 val groupPosition = ExpandableListView.getPackedPositionGroup(epos)
                 val childPosition = ExpandableListView.getPackedPositionChild(epos)
+                val group = describeRow(groupPosition, rowStyle)
                 // getPackedPositionChild gives -1 for a group row, so only child rows get the
                 // child part.
                 return if (childPosition != NO_POSITION) {
-                    "[group:$groupPosition,child:$childPosition]"
+                    val child = describeRow(childPosition, rowStyle)
+                    "[group:$group,child:$child]"
                 } else {
-                    "[group:$groupPosition]"
+                    "[group:$group]"
                 }
             }
+        } else if (rowStyle == RowStyle.ANY && parent is ListView && isFixedRow(position, parent)) {
+            return describeFixedRow(position, parent)
         } else {
-            return "[$position]"
-        }
-    }
-
-    private fun describeRecyclerPosition(target: View, parent: ViewGroup): String {
-        return "[" + getRecyclerChildPosition(target, parent) + "]"
+            return "[" + describeRow(position, rowStyle) + "]"
+        }
+    }
+
+    /**
+     * Tells whether a flat position belongs to a header or footer; -1 belongs to neither.
+     */
+    private fun isFixedRow(position: Int, parent: ListView): Boolean {
+        if (position == NO_POSITION) {
+            return false
+        }
+        return position < parent.getHeaderViewsCount()
+                || position >= parent.getCount() - parent.getFooterViewsCount()
+    }
+
+    /**
+     * Names a header or footer row; for example, with count 10, 2 footers and position 9, the
+     * footer index is 9 - (10 - 2) = 1, giving [footer:1].
+     */
+    private fun describeFixedRow(position: Int, parent: ListView): String {
+        if (position < parent.getHeaderViewsCount()) {
+            return "[header:$position]"
+        } else {
+            val footerIndex = position - (parent.getCount() - parent.getFooterViewsCount())
+            return "[footer:$footerIndex]"
+        }
+    }
+
+    private fun describeRecyclerPosition(
+        target: View,
+        parent: ViewGroup,
+        rowStyle: RowStyle
+    ): String {
+        return "[" + describeRow(getRecyclerChildPosition(target, parent), rowStyle) + "]"
     }
 
     /**
@@ -147,7 +209,8 @@
 
     /**
      * Uses the pager's current item rather than finding which page holds the view, so every view
-     * under the pager gets the same index at this level.
+     * under the pager gets the same index at this level. RowStyle does not apply here, because a
+     * page is usually a screen of its own and not one of many like records.
      */
     private fun describeViewPagerPosition(parent: ViewPager): String {
         return "[" + parent.getCurrentItem() + "]"
@@ -240,6 +303,18 @@
         return false
     }
 
+    /**
+     * Writes one data row in the chosen style. A position of -1 is written as -1 in both styles,
+     * since a star would claim that the view was found in some row.
+     */
+    private fun describeRow(row: Int, rowStyle: RowStyle): String {
+        return if (rowStyle == RowStyle.ANY && row != NO_POSITION) {
+            ANY_ROW
+        } else {
+            row.toString()
+        }
+    }
+
     private fun getRootPath(): String {
         return "/MainWindow"
     }
